An autoplay channel that has loaded but has a blank or missing name never starts, even when its url is perfectly usable. On the home screen this looks like a channel that silently refuses to play. Such a channel should play under a readable title taken from its url. Channels with a name should keep that name, and a channel with neither a name nor a usable url should still not start.

The channel path is gated on `hasLoaded`, a non-null channel and `channelName.length > 0`, where `channelName` is the trimmed name or an empty string. The url is only read inside that condition, so it has no say in whether the channel qualifies. A channel whose name is null or only spaces is therefore dropped even when its url could feed an `ExternalSource`, and the header comment confirms that nothing plays when neither path qualifies. The name is required because it becomes the fallback item's title, so what is really missing is a substitute title, not a playable channel.

The url is the natural place to find one. The block under the condition already takes the url apart at the first colon and throws both pieces away, so it does nothing useful today. I read the url before the condition instead and, only when the trimmed name is empty, derive `channelName` from it. I cut the query and the fragment, skip everything through `://`, drop trailing slashes and keep the last path segment. Simply removing the name check would be shorter, but it would start playback with an empty title and would also admit channels that have no url at all. A fixed label would make all unnamed channels look the same. Android's `Uri` class could supply the last segment, but it returns nothing for a url without a path and brings a framework dependency into logic that plain string calls cover.

Take a loaded channel with the name "  " and the url "https://example.org/live/news.m3u8?t=1". Today `channelName` is "" and the condition fails. With the new lines `channelName` is "news.m3u8", the condition holds, and the source is built from the full url, query included. If the same channel is named " News ", `channelName` is "News" both now and afterwards, because the url is not consulted for a title.

Some urls have little to offer. "https://example.org/" has no path segment, so the title becomes "example.org", which is still better than silence. "https://" leaves an empty string, so the condition fails as it does today, and so does a blank or null url without a name. I keep the file extension, since stripping it would also damage a bare host, and I leave percent escapes undecoded. Cutting the query before looking for `://` matters, because a query can itself contain another url.

The header comment states that a name is required, so it has to mention the url as well. A test should pin down the title for a blank name with a path, for a bare host and for a url with a nested url in its query. It should also check that a named channel keeps its trimmed name, that a named channel without a url still gets past the condition, and that an unnamed channel with a blank url does not start.

@@ -3,7 +3,7 @@
  * first and the loaded autoplay channel second; when neither qualifies, nothing plays. The item
  * path needs a non-blank value from streamUrlOf or a LiveSource from playbackSourceOf, and passes
  * HomeActionLambda kind 3. The channel path needs a loaded channel with a non-blank trimmed name,
- * and passes kind 4.
+ * or without one a url that yields a title, and passes kind 4.
  */
 package app.player
 
@@ -39,25 +39,21 @@
         }
 
         val channel = stateRef.value.autoplay.activeChannel
+        val rawUrl = channel?.url
+        val url = if (rawUrl != null && !rawUrl.isBlank()) rawUrl else null
         // Trimming makes a name of only spaces count as empty, and the trimmed name becomes the
         // fallback item's title.
-        val channelName = channel?.name?.trim() ?: ""
+        var channelName = channel?.name?.trim() ?: ""
+        if (channelName.length == 0 && url != null) {
+            // An unnamed channel is titled after the last path segment of its url, or after the
+            // host when there is no path. The query goes first, as it may hold another url.
+            val address = url.substringBefore('?').substringBefore('#')
+            val path = address.substringAfter("://").trim().trimEnd('/')
+            channelName = path.substringAfterLast('/').trim()
+        }
 
         if (stateRef.value.autoplay.hasLoaded && channelName.length > 0 && channel != null) {
-            val rawUrl = channel.url
-            val url = if (rawUrl != null && !rawUrl.isBlank()) rawUrl else null
-            if (url != null && !url.isBlank()) {
-                if (!url.isBlank()) {
-                    // the split parts are not used
-                    var colon = url.indexOf(':')
-                    if (colon >= 0) {
-                        url.substring(0, colon)
-                    }
-                    if (colon >= 0 && colon < url.length - 1) {
-                        colon++
-                        url.substring(colon)
-                    }
-                }
+            if (url != null) {
                 // A channel with a non-blank url gets a live source for it; without a url the
                 // default (no source) is kept, under the channel's name.
                 fallbackSource = ExternalSource(url, channel.isLive)
